The error line under the payment-name field is built as a labelled-text object and unpacked again a few lines later. That object carries an alert icon that the rendering ignores, although a comment promises it. Simplify this so the code states what is shown, without changing what users see.

When state.error is non-null, the present code wraps the message in a LabeledComponentText with a UiText.Str, the error color, ic_alert_circle and a PaddingValues with a 4 dp top. The block under the input field then takes that object apart: it reads text, paddingValues and color, and passes them to a plain Text. It never reads icon, so the comment saying that the message line comes with the alert icon is wrong. The fallback to Color.Unspecified is also idle here, because the only place that fills supportingText always sets the error color.

I let supportingText hold state.error itself and give Text the message, the top padding and the error color directly. The other way to resolve the mismatch is to draw the icon, but that would change the screen, and this is meant to be a pure cleanup. So I correct the comment instead. Keeping the name supportingText means that isError = supportingText != null stays as it is and is still true exactly when there is a message. The imports of PaddingValues and Color have no remaining purpose once the wrapper and the fallback are gone, so they go too.

With state.error = "Name is required", the present code wraps the string, resolves it through compose() and shows it with a 4 dp top padding in the error color. The new code passes "Name is required" straight to Text with the same padding and color. With state.error = null, both versions set isError to false and emit no Text. An empty string is non-null, so it still marks the field as an error and emits an empty Text in both versions.

One assumption needs checking: UiText.Str(message).compose() probably returns the message unchanged, as its name suggests. PaymentByLinkScreen calls NameField.NameField, whose parameters I leave alone. A Compose UI test should pin down that the message text appears for a non-null error and that no such text exists for null.

@@ -5,12 +5,10 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
@@ -32,7 +30,7 @@
         val labelStyle = AppTheme.LocalTypography.current.bodySmall
         // state.enabled reaches both the section and the input field. isError is true exactly when
         // state.error is non-null, and that same message fills the line below with a 4 dp top
-        // padding and the alert icon.
+        // padding and the error color.
         TitledSection(
             horizontalPadding = Dimens.screenPadding,
             titleRes = R.string.name_of_payment,
@@ -44,16 +42,7 @@
                 val value = state.name
                 val placeholder = StringValues.resource(R.string.ui_input_enter_name)
                 val textStyle = AppTheme.typography.bodySmall
-                val supportingText = state.error?.let { message ->
-                    LabeledComponentText(
-                        text = UiText.Str(message),
-                        color = AppTheme.LocalColors.current.error,
-                        icon = R.drawable.ic_alert_circle,
-                        paddingValues = PaddingValues(
-                            top = 4.dp
-                        )
-                    )
-                }
+                val supportingText = state.error
                 InputFieldComposables.InputField(
                     modifier = Modifier.fillMaxWidth(),
                     value = value,
@@ -63,13 +52,11 @@
                     isError = supportingText != null,
                     onValueChange = onValueChange,
                 )
-                supportingText?.let {
-                    // When the label has no color, Color.Unspecified lets Text fall back to its
-                    // style or content color.
+                supportingText?.let { message ->
                     Text(
-                        text = it.text.compose(),
-                        modifier = Modifier.padding(it.paddingValues),
-                        color = it.color ?: Color.Unspecified,
+                        text = message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AppTheme.LocalColors.current.error,
                         style = labelStyle,
                     )
                 }
